Rows in the delivery record list can show text that does not belong to their record. When a record lacks a time, a posting or a job name, or its time cannot be parsed, a recycled row keeps what the previous record left there. Missing city, district, salary unit or settlement cycle values can appear as the word "null", and a missing posting can crash the list. Each row should show only its own data, leave absent parts blank without stray separators, show the area even when the job name is empty, and mark a record without a posting as stopped.

The adapter binds each record into a row view that the list may already have used for another record. That only works if every field is written on every bind. Here several fields are written only when the record has a value for them, so a record with a gap leaves the old text in place, and the user reads one job's details against another's.

The time label is the simplest case. The code tries createTime, then chatLastTime, and if both are empty it does nothing. Suppose a row last showed "05月03日 09:15" and is then reused for a record with neither timestamp: it still reads "05月03日 09:15". With a final branch that empties the label, the same row shows no time. The parse failure inside setTime has the same effect by another route, because the catch only prints the stack trace, so that path has to empty the label too.

The posting texts have the same flaw. In the part-time branch the salary is written only when the posting exists, and the name and area only when the job name is also non-empty. A part-time posting with an empty name therefore gets its own salary beside the previous record's name and area. The full-time branch also writes only when its posting exists, and skips the name when it is empty.

I want to empty name, salary and area once, before the type check, next to the line that already hides the resume panel for the same recycling reason. The alternative is an else for every condition in both branches. That spreads the rule over several places, and the next optional field would probably miss it. One reset means each branch only has to say what it adds, and views that do receive a value are simply overwritten within the same bind.

The job name needs one check. It is written through SyridexUtil.setJobNameWithProtect, which takes several flags and may decorate the view as well as set its text. Emptying the text fixes the words, but if that helper attaches an icon to the view itself, the icon could outlive the reset. That has to be checked in the helper; I will not clear drawables blindly, since the layout may define some of its own.

Emptying the views does not help when the new text is itself wrong. The full-time area is a plain concatenation, so a null city with district "南山区" gives "null 南山区", and a null district after "深圳" gives "深圳 null". The part-time branch handles a null city but not a null district. Both branches want the same rule, so one small helper, formatArea, can join the two parts with a space and leave out whichever is null or empty. City "深圳" and district "南山区" still give "深圳 南山区", the two broken cases become "南山区" and "深圳", and a posting with neither gives an empty string. An empty city also stops producing a leading space.

The part-time salary has the same problem through MessageFormat, which prints a null argument as "null". A salary that trims to 150 with no unit and no cycle reads "150元/null | null" today. I build the text in steps instead: the amount with 元 first, then the slash and unit if there is a unit, then the bar and cycle if there is a cycle. That record reads "150元", one with only the cycle "日结" reads "150元 | 日结", and one with unit "天" and cycle "日结" still reads "150元/天 | 日结". I keep the amount going through trimZero and MessageFormat exactly as before, so its formatting does not move.

The part-time area should also stop depending on the job name. Nothing about the city or district needs a name to be meaningful, and the full-time branch already shows the area regardless. With the reset in place, keeping that dependency would turn a stale area into a blank one while the record holds a perfectly good value. So the area is written whenever the part-time posting exists, and only the name keeps its emptiness test.

A record with no posting at all exposes a contradiction. The binding code tests the posting for null, yet the status check before it calls getStatus on the posting directly. If the user and enterprise statuses are both 1, that throws; if either is different, the short circuit skips the call and the row goes on to show stale text. The status check therefore has to require that the posting exists. Such a row is then not normal, so the stop label and overlay become visible, which seems the right reading of an application whose job is gone.

The outward shape of the adapter does not need to change. The activities that use it construct it, append pages through addData and read ids from getmData; none of that is involved here, because the fault lies entirely in how a record is drawn. I also leave the choice of timestamp alone: a createTime that is present but malformed gives a blank label rather than falling back to chatLastTime. Falling back might be reasonable, but it is a separate decision about which time to trust. The comment on setTime says that a failed parse leaves the view unchanged, which stops being true, so it has to be corrected along with the behaviour.

A test should bind a complete record and then pass the returned view back as convertView with an incomplete one, since a freshly inflated row hides the leftovers. The second record should vary: no timestamps, a createTime such as "bad", a part-time posting with an empty name but a city, and a null posting with both statuses 1. After each bind, the missing fields should be empty and the null posting should show the stop label instead of throwing.

The formatting cases deserve their own assertions: every combination of present and absent city and district for both posting types, and the four combinations of unit and cycle for part-time rows. Complete records should be pinned as well, because their text must come out exactly as it does today.

@@ -164,17 +164,23 @@
             setTime(position, mViewHolder.tv_time, mData.get(position).getCreateTime());
         } else if (!TextUtils.isEmpty(mData.get(position).getChatLastTime())) {
             setTime(position, mViewHolder.tv_time, mData.get(position).getChatLastTime());
+        } else {
+            // A recycled row would otherwise keep the previous record's time.
+            mViewHolder.tv_time.setText("");
         }
 
         CommunicatedListModel.ResultsBean resultsBean = mData.get(position);
         int type = resultsBean.getType();
         boolean normal;
         // A row counts as normal only when the user, the enterprise and the posting all have
-        // status 1; type 2 checks the part-time posting, other types the full-time one.
+        // status 1; type 2 checks the part-time posting, other types the full-time one. A record
+        // without its posting is shown as stopped.
         if (type == 2) {
-            normal = resultsBean.getUserStatus() == 1 && resultsBean.getEnterpriseStatus() == 1 && resultsBean.getPartTimeJob().getStatus() == 1;
-        } else {
-            normal = resultsBean.getUserStatus() == 1 && resultsBean.getEnterpriseStatus() == 1 && resultsBean.getJob().getStatus() == 1;
+            normal = resultsBean.getUserStatus() == 1 && resultsBean.getEnterpriseStatus() == 1
+                    && resultsBean.getPartTimeJob() != null && resultsBean.getPartTimeJob().getStatus() == 1;
+        } else {
+            normal = resultsBean.getUserStatus() == 1 && resultsBean.getEnterpriseStatus() == 1
+                    && resultsBean.getJob() != null && resultsBean.getJob().getStatus() == 1;
         }
         if (normal) {
             // INVISIBLE keeps the stop label's space in the layout, while GONE removes the overlay
@@ -189,25 +195,29 @@
         // Reset to hidden first because rows are recycled; only a full-time row with
         // resumeMailingType 1 shows it again.
         mViewHolder.llResumeAnnex.setVisibility(View.GONE);
+        // The posting texts are emptied for the same reason: a field this record lacks must not
+        // show what the previous record left in the row.
+        mViewHolder.positionName.setText("");
+        mViewHolder.positionMoney.setText("");
+        mViewHolder.positionArea.setText("");
         if (type == 2) {
             CommunicatedListModel.ResultsBean.PartTimeJobBean partTimeJob = resultsBean.getPartTimeJob();
             if (partTimeJob != null) {
                 // Produces "{salary}元/{unit} | {cycle}", with the salary passed through trimZero
-                // first.
-                mViewHolder.positionMoney.setText(MessageFormat.format("{0}元/{1} | {2}", SyridexUtil.trimZero(String.valueOf(partTimeJob.getSalary())),
-                        partTimeJob.getSalaryTypeStr(), partTimeJob.getSettlementCycleStr()));
-            }
-
-            if (resultsBean.getPartTimeJob() != null && !TextUtils.isEmpty(resultsBean.getPartTimeJob().getJobName())) {
-                SyridexUtil.setJobNameWithProtect(mViewHolder.positionName, resultsBean.getPartTimeJob().getJobName(), false, false, true);
-                // City and district are joined with a space; when the city is null only the
-                // district is shown.
-                String cityValue = "";
-                if (resultsBean.getPartTimeJob().getWorkCityStr() != null) {
-                    cityValue = resultsBean.getPartTimeJob().getWorkCityStr() + " ";
-                }
-                cityValue = cityValue + resultsBean.getPartTimeJob().getWorkDistrictStr();
-                mViewHolder.positionArea.setText(cityValue);
+                // first; a missing unit or cycle is left out together with its separator.
+                String salaryText = MessageFormat.format("{0}元", SyridexUtil.trimZero(String.valueOf(partTimeJob.getSalary())));
+                if (!TextUtils.isEmpty(partTimeJob.getSalaryTypeStr())) {
+                    salaryText = salaryText + "/" + partTimeJob.getSalaryTypeStr();
+                }
+                if (!TextUtils.isEmpty(partTimeJob.getSettlementCycleStr())) {
+                    salaryText = salaryText + " | " + partTimeJob.getSettlementCycleStr();
+                }
+                mViewHolder.positionMoney.setText(salaryText);
+
+                if (!TextUtils.isEmpty(partTimeJob.getJobName())) {
+                    SyridexUtil.setJobNameWithProtect(mViewHolder.positionName, partTimeJob.getJobName(), false, false, true);
+                }
+                mViewHolder.positionArea.setText(formatArea(partTimeJob.getWorkCityStr(), partTimeJob.getWorkDistrictStr()));
             }
 
         } else {
@@ -222,7 +232,7 @@
                 // The numbers are passed in as strings so MessageFormat adds no grouping
                 // separators: 5000 and 8000 give "5000-8000元" rather than "5,000-8,000元".
                 mViewHolder.positionMoney.setText(MessageFormat.format("{0}-{1}元", String.valueOf(salaryMinimum), String.valueOf(salaryHighest)));
-                mViewHolder.positionArea.setText(resultsBean.getJob().getWorkCityStr() + " " + resultsBean.getJob().getWorkDistrictStr());
+                mViewHolder.positionArea.setText(formatArea(resultsBean.getJob().getWorkCityStr(), resultsBean.getJob().getWorkDistrictStr()));
 
                 //简历附件投递
                 if (resultsBean.getResumeMailingType() == 1) {
@@ -296,7 +306,8 @@
      * Parses a "yyyy-MM-dd HH:mm:ss" string and picks a label from the day difference to now given
      * by SyridexUtil.differentDays: 0 shows only the time, 1 and 2 prefix 昨天 and 前天 to the time,
      * -1 prefixes 去年 to month, day and time, and any other value shows month and day in Chinese
-     * form. A string that fails to parse leaves the TextView unchanged.
+     * form. A string that fails to parse empties the TextView, so a recycled row cannot keep the
+     * previous record's time.
      */
     private void setTime(int position, TextView time_1, String create_time) {
         // 简历投递时间
@@ -330,6 +341,21 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            time_1.setText("");
+        }
+    }
+
+    /**
+     * Joins city and district with a space and leaves out whichever is null or empty; a posting
+     * with neither gives an empty string.
+     */
+    private String formatArea(String city, String district) {
+        if (TextUtils.isEmpty(city)) {
+            return TextUtils.isEmpty(district) ? "" : district;
+        }
+        if (TextUtils.isEmpty(district)) {
+            return city;
+        }
+        return city + " " + district;
     }
 }
